After the confirmation entry matches, the pay password screen clears the boxes and sends the request, but the keypad stays live until the reply arrives. A user on a slow connection can type the six digits again and send a second request, or mistype and be thrown back to the first prompt while the first request is still pending. The keypad, delete key included, should ignore taps and look dimmed while a request is running, for both the plain and the forgot-password path. It should return to normal when the request fails or ends without a reply, so the confirmation can be retyped. After a success it should stay inactive while the screen closes.

The problem sits between the moment the two entries match and the moment the reply arrives. By the time `secondPassword == firstPassword` is evaluated, `passwordList` has been cleared and `passAdapter.num` is back to 0, and `payIndex` stays 2 while the request goes out. To the user this looks exactly like a screen waiting for a confirmation, and to the code it is one as well. Nothing records that a request is under way.

The keypad listener makes this worse, because its only condition is whether the tapped view is `btnKeys` or `imgQc`. A digit tapped during the request is therefore handled like any other digit. The delete key goes through the same condition, so it is live too.

Take a first entry of 123456 and a confirmation of 123456. The request is sent and the boxes empty. If the reply is slow, the user may well assume the entry was lost and type 123456 again. Under the present lines the second entry still matches the stored first one, so a second identical request goes out. If both succeed, the success toast appears twice and `finish()` is called twice. On the forgot-password path the second request carries the same `verifyCode`, and the server probably rejects a code that has already been used, which would show an error right after a success.

The other variant is more confusing. With the first request still running, the user types 123457. That entry does not match, so `next()` runs with `payIndex` 0, the screen resets and the mismatch toast appears. Then the reply to the first request arrives, announces success and closes the screen. The user has just been told that the passwords differ, and is then told that one was set. They could even begin a new pair and have two different passwords on their way to the server.

With the new lines, the same 123456 and 123456 sets `submitting` to true just before the subscription starts. Every further tap fails the first part of the listener's condition, so neither a repeated 123456 nor a stray 123457 reaches `passwordList`. If the reply has `ret` 0, the screen closes after one toast. If it has another value, its `msg` is shown and the keypad accepts digits again.

I considered expressing this as another value of `payIndex`, since the header already describes it as a small state machine. I decide against it because the request does not really move the entry to another stage. After a failure the screen should be exactly where it was, at the confirmation, with the first entry still held. A separate boolean says that directly, and no code has to remember which stage to restore. It also keeps another bare number out of `next()`.

The flag needs a visible side, because a keypad that silently ignores taps looks broken. I give `submitting` a setter that changes the alpha of `gridInputNum`, so the logical lock and the dimmed look cannot drift apart. The initial value is written straight to the backing field, so the setter does not run while the activity is being constructed and no view lookup happens before the layout exists. I do not add a message, since that would need a new string resource, and the dimming is enough of a signal.

Releasing the lock correctly matters more than setting it, because a missed release would leave the user with a dead keypad. There are several ways a request can end. A failing reply releases it, including a null reply, which already falls into the same branch. A stream error releases it before the network text is shown. The current `onCompleted` is empty, so a stream that completes without ever emitting would be a trap, and it has to release the lock as well.

`onCompleted` cannot release unconditionally, though. After a success it would reactivate the keypad while the screen is closing. After a failing reply the lock has already been released, and a late completion should not touch a lock that by then belongs to a new request. So the observer remembers whether it has received a reply, and `onCompleted` acts only when it has not. That memory belongs to each observer instance rather than to the activity, which keeps one request from interfering with the next.

There is also the case where the manager returns null and no request is made. Today the safe call simply skips the subscription. I keep that outcome by returning early and setting `submitting` only after the null check, so there is nothing to undo. The order relative to `subscribe` matters too. The flag has to be set before subscribing, because a source that emits synchronously would otherwise release the lock first and then have it switched on for good.

Both request functions carry the same anonymous observer, line for line. Adding the release logic to each copy would mean keeping three callbacks in step in two places, and a future fix could easily miss one. I therefore move the handling into a single inner class, `SubmitObserver`, used by both. An inner class suits this because it needs `submitting` and `finish()` from the activity. The toasts, the `pay_pwd_flag` update and the call to `finish()` keep their order and their texts.

I stop short of merging `forgetPayPassWD` and `onConfirm` themselves. They call different manager methods with different arguments, and one shared observer already removes the duplication that matters here. Cancelling the request when the user leaves the screen is another tempting step, but it would alter what happens to a password already on its way, and the keypad problem does not call for it.

Callers are unaffected. `HongBaoActivity` starts this screen with type 0 and empty strings, and `PayForgetPwdActivity` starts it with type 2 plus the phone and code. Both paths take the same lock, so I want both to be checked. The only differences anyone can notice are the dimmed, unresponsive keypad during a request and the absence of duplicate requests.

A test should hold the reply back with a source it controls, enter 123456 twice, tap six more digits and assert that exactly one request was made and that `passwordList` is still empty. It should then deliver a non-zero `ret` and check that typing 123456 once more sends a second request. A stream that completes without emitting and one that fails with an error should each leave the keypad usable. Finally, a synchronous reply with a non-zero `ret` should not leave `submitting` set, since that is the case the ordering protects.

@@ -5,7 +5,8 @@
  * payIndex as a small state machine: 0 resets to the first prompt, 1 stores the first entry and
  * moves to 2, and 2 compares the second entry with the first. On a match, type 2 sends the
  * forgot-password request with the phone and verifyCode extras, and any other type sends the plain
- * set request.
+ * set request. While that request runs, submitting is true and the keypad ignores every tap; a
+ * failed request unlocks it at the confirmation stage.
  */
 package com.solrenor.im.mine
 
@@ -42,6 +43,16 @@
      */
     private var payIndex = 0
     /**
+     * True from just before a request is subscribed until it fails or ends without a reply. It
+     * stays true after a success, because the screen is closing then. The keypad is dimmed for as
+     * long as it is true.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(R.id.gridInputNum).alpha = if (value) 0.4f else 1f
+        }
+    /**
      * Defaults to 0 when the extra is absent; only the value 2 selects the forgot-password path in
      * next().
      */
@@ -80,7 +91,9 @@
         findViewById<RecyclerView>(R.id.gridInputNum).adapter = numAdapter
         numAdapter.data = valueList
         numAdapter.setOnItemChildClickListener { view: View, i: Int ->
-            if (view.id == R.id.btnKeys || view.id == R.id.imgQc) {
+            // Digits and the delete key are both ignored while a request is running, so the entry
+            // cannot change or be sent a second time before the reply arrives.
+            if (!submitting && (view.id == R.id.btnKeys || view.id == R.id.imgQc)) {
                 val index = numAdapter.data?.getOrNull(i)
                 if (index != null && index == 10) {
                     // Key 10 is an empty placeholder and does nothing
@@ -153,7 +166,8 @@
             passwordList.clear()
             passAdapter.num = 0
             // If the second entry "123456" matches a first entry of "123456", the request is sent
-            // and payIndex stays 2. If the second entry is "123457", next() is called again with
+            // and payIndex stays 2, so after a failed request the confirmation can be typed again
+            // to retry. If the second entry is "123457", next() is called again with
             // payIndex 0, which resets the screen, and the mismatch toast is shown.
             if (secondPassword == firstPassword){
                 if (type == 2) {
@@ -177,9 +191,8 @@
     }
 
     /**
-     * Sends the Global.md5 result of the password together with the phone and verifyCode extras. A
-     * reply with ret 0 marks the cached user as having a pay password and closes the screen; any
-     * other reply shows its msg, and a stream error shows the network-error text.
+     * Sends the Global.md5 result of the password together with the phone and verifyCode extras.
+     * The keypad is locked before subscribing, and SubmitObserver handles the outcome.
      */
     private fun forgetPayPassWD(pass1: String, pass2: String){
         if (pass1 != pass2){
@@ -187,27 +200,10 @@
             return
         }
         val encrypt = Global.md5(pass1)
-        // No request is made when the manager returns null here.
-        FIMManager.getInstance().forgetPayPassWD(encrypt, phone, verifyCode)?.subscribe(object : Observer<HttpData<Int>>{
-            override fun onCompleted() {
-
-            }
-
-            override fun onNext(t: HttpData<Int>?) {
-                if (t != null && t.ret == 0){
-                    ToastUtil.toastShortMessage(R.string.setPassSuccess)
-                    UserData.getUser()?.pay_pwd_flag = true
-                    finish()
-                }else{
-                    ToastUtil.toastShortMessage(t?.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                ToastUtil.toastShortMessage(R.string.netError)
-            }
-
-        })
+        // No request is made, and the keypad stays live, when the manager returns null here.
+        val request = FIMManager.getInstance().forgetPayPassWD(encrypt, phone, verifyCode) ?: return
+        submitting = true
+        request.subscribe(SubmitObserver())
     }
 
     /**
@@ -220,26 +216,43 @@
             return
         }
         val encrypt = Global.md5(pass1)
-        FIMManager.getInstance().setPayPassword(encrypt)?.subscribe(object : Observer<HttpData<Int>>{
-            override fun onCompleted() {
-
-            }
-
-            override fun onNext(t: HttpData<Int>?) {
-                if (t != null && t.ret == 0){
-                    ToastUtil.toastShortMessage(R.string.setPassSuccess)
-                    UserData.getUser()?.pay_pwd_flag = true
-                    finish()
-                }else{
-                    ToastUtil.toastShortMessage(t?.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                ToastUtil.toastShortMessage(R.string.netError)
-            }
-
-        })
+        val request = FIMManager.getInstance().setPayPassword(encrypt) ?: return
+        submitting = true
+        request.subscribe(SubmitObserver())
+    }
+
+    /**
+     * Handles the outcome of either request. A reply with ret 0 marks the cached user as having a
+     * pay password and closes the screen; any other reply shows its msg, and a stream error shows
+     * the network-error text. Every outcome except a success unlocks the keypad.
+     */
+    private inner class SubmitObserver : Observer<HttpData<Int>> {
+        private var answered = false
+
+        override fun onCompleted() {
+            // Only a stream that ends without a reply is unlocked here; onNext has already
+            // decided about the keypad in every other case.
+            if (!answered) {
+                submitting = false
+            }
+        }
+
+        override fun onNext(t: HttpData<Int>?) {
+            answered = true
+            if (t != null && t.ret == 0){
+                ToastUtil.toastShortMessage(R.string.setPassSuccess)
+                UserData.getUser()?.pay_pwd_flag = true
+                finish()
+            }else{
+                submitting = false
+                ToastUtil.toastShortMessage(t?.msg)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            submitting = false
+            ToastUtil.toastShortMessage(R.string.netError)
+        }
     }
 
     /**
